The marksman is too easy a target. Between 8 and 14 blocks from its target it stands rooted to one spot the whole time, including the 40 ticks it waits after each shot, so a player can line up return fire at leisure. It should use that wait to move sideways around the target at roughly the same distance, going the opposite way after each shot. It must still stand still while aiming. Approach beyond 14 blocks, retreat inside 8, and the firing rhythm should all stay as they are.

The movement part of the goal's tick picks one of three actions from the squared distance. Above 196 it paths to the target at speed 1.0, below 64 it paths to a point 4 blocks further away at speed 1.1, and everything in between falls to the last branch, which just stops navigation. That last branch never looks at the cooldown, so a marksman that has just fired behaves exactly like one that is taking aim: it stands there.

The need follows from the order of the tick. Movement is decided first, and only afterwards does the cooldown check decrement the counter and return before any aiming. Movement is therefore already free to run during the wait; it simply has nothing to do inside the band. The wait is also the only phase where moving costs nothing, because no aiming ticks are being counted then. So the cooldown field is the right condition, and I need no new timer and no change to the aiming code.

For the direction, the retreat branch already computes the normalised target-to-self vector. A quarter turn of that vector on the horizontal plane gives a sideways step, so I let both movements share the same dx, dz and len, and widen the branch to cover "too close, or cooling down". Retreat keeps its point and its 1.1 speed. The sidestep uses the same 4-block reach at 1.0, the speed of the approach, since it is repositioning and not escaping. The alternative of picking random points nearby would sometimes carry the marksman towards the target, which a step at right angles does not do by itself.

Take a target 10 blocks east at the same height. Then dx is -10, dz is 0, len is 10 and the squared distance is 100. Today that always reaches the stop call, whatever the cooldown is. With the change and a positive cooldown, the scaled away vector is (-4, 0), so the destination keeps the marksman's x and lies 4 blocks along z: north when the side is 1, south when it is -1. With the cooldown at 0 it stops, as now. With the target 6 blocks east the squared distance is 36, and the destination is 4 blocks west at speed 1.1 both before and after, whether or not it is cooling down.

A sideways step does lengthen the distance slightly. From 10 blocks, a full 4-block step ends about 10.8 blocks out. Near the outer edge it can cross 14, and then the approach branch, which is tested first, brings the marksman back. At the inner edge the drift is outward, so the sidestep alone does not push it under 8. If the target is straight overhead, dx and dz are 0, the floor on len still prevents a division by zero, and the destination is the marksman's own position, so it effectively stays put.

The side has to persist between ticks, or the marksman would jitter, so it is a field on the goal that holds 1 or -1. I flip it where the cooldown is set to 40, which makes each wait a single steady sweep and the next one go the other way. The first shot flips it from 1 to -1. Like the cooldown, it needs no reset when the goal stops, because either value is a valid start.

The subclasses, such as BloodBiaoJiZhe and SunBiaoJiZhe, provide the bullet's effect, damage and colour name, and none of them has to change. The header comment says the goal stands still between 8 and 14 blocks, which stops being the whole truth, so it needs rewording along with the comment above the distance checks. The aiming flag is already cleared right after the shot, so the walk animation probably plays during the sidestep.

A test should pin down that a marksman 10 blocks away holds position while aiming, gets a sideways destination on each of the 40 cooldown ticks, and stops again when the counter reaches 0. It should also check that consecutive shots give opposite sides, that distances under 8 and over 14 still retreat and approach during the cooldown, and that shots still come every 60 ticks. Whether the navigator copes well with a sideways point inside a wall still has to be checked in play, though the retreat point carries the same risk today.

@@ -1,8 +1,10 @@
 /*
  * Base for GeckoLib-animated ranged monsters that keep a band of distance from their target and
  * fire a BiaoJiZheBulletProjectile after aiming. MarksmanGoal closes in beyond 14 blocks, backs
- * off inside 8 and stands still in between. Within 20 blocks it counts 20 aiming ticks, calls
- * shootBullet, then waits 40 ticks. The aiming state lives in the synced DATA_AIMING flag: the
+ * off inside 8 and in between stands still to aim. Within 20 blocks it counts 20 aiming ticks,
+ * calls shootBullet, then waits 40 ticks. During that wait it sidesteps around a target in the 8
+ * to 14 block band, changing side after every shot, so that it is harder to hit between shots.
+ * The aiming state lives in the synced DATA_AIMING flag: the
  * goal sets and clears it, and the animation predicate reads it to choose the attack loop.
  * Subclasses supply the bullet's effect type, damage and a colour name.
  */
@@ -136,6 +138,12 @@
          * goal that restarts soon still waits out the remainder.
          */
         private int cooldown;
+        /**
+         * Side taken while sidestepping during the cooldown, either 1 or -1. It flips with every
+         * shot, so one wait is a steady sweep in one direction and the next goes back the other
+         * way.
+         */
+        private int sidestepSide = 1;
 
         MarksmanGoal() {
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -163,18 +171,27 @@
             if (target == null) return;
             self.m_21563_().m_24960_(target, 30.0F, 30.0F);
             double distSq = self.m_20280_(target);
-            // Distances are compared squared. Beyond 14 blocks (196) it paths toward the target,
-            // inside 8 blocks (64) it retreats, and otherwise it stops moving.
+            // Distances are compared squared. Beyond 14 blocks (196) it paths toward the target and
+            // inside 8 blocks (64) it retreats. In between it sidesteps while the cooldown runs and
+            // stops moving once it is ready to aim.
+            boolean tooClose = distSq < 8 * 8;
             if (distSq > 14 * 14) self.m_21573_().m_5624_(target, 1.0D);
-            else if (distSq < 8 * 8) {
+            else if (tooClose || this.cooldown > 0) {
                 double dx = self.m_20185_() - target.m_20185_(), dz = self.m_20189_() - target.m_20189_();
                 // Horizontal distance, floored at 1.0E-4, so a target straight above or below does
                 // not cause a division by zero.
                 double len = Math.max(1.0E-4, Math.sqrt(dx * dx + dz * dz));
-                // The retreat point is 4 blocks further along the target-to-self line at the
-                // current y. For example, a target 3 blocks east gives dx = -3 and len = 3, so the
-                // point lies 4 blocks west of this entity.
-                self.m_21573_().m_26519_(self.m_20185_() + dx / len * 4, self.m_20186_(), self.m_20189_() + dz / len * 4, 1.1D);
+                // 4 blocks along the target-to-self line. For example, a target 3 blocks east gives
+                // dx = -3 and len = 3, so this vector points 4 blocks west.
+                double awayX = dx / len * 4, awayZ = dz / len * 4;
+                if (tooClose) {
+                    self.m_21573_().m_26519_(self.m_20185_() + awayX, self.m_20186_(), self.m_20189_() + awayZ, 1.1D);
+                } else {
+                    // The same vector after a quarter turn, so the step goes around the target
+                    // instead of toward or away from it.
+                    self.m_21573_().m_26519_(self.m_20185_() - awayZ * this.sidestepSide, self.m_20186_(),
+                            self.m_20189_() + awayX * this.sidestepSide, 1.0D);
+                }
             } else self.m_21573_().m_26573_();
             // Movement above still runs during the cooldown; only aiming is skipped, and aimTicks
             // keeps its value.
@@ -191,6 +208,8 @@
                     // While in range, a shot goes out every 60 ticks: 40 counted down here, then
                     // 20 spent aiming.
                     this.cooldown = 40;
+                    // The coming wait sidesteps the opposite way from the previous one.
+                    this.sidestepSide = -this.sidestepSide;
                     self.f_19804_.m_135381_(DATA_AIMING, false);
                 }
             }
